The hidden gray-mode gesture on the About screen counts taps unreliably. If someone keeps tapping quickly past the point where the mode flips, it flips again after another round of taps. The setting can then end up back where it started, after two contradictory toasts. Taps are also timed with the wall clock, so a clock change between taps can make slow taps count as quick ones. The tap that flips the mode does not count as the latest tap either. One continuous burst should flip the mode exactly once, and tap timing should not depend on the device clock.

onVersionClick decides whether a tap is quick by comparing System.currentTimeMillis() with lastClickTime against 500 ms. A slow tap restarts clickCount at 1. A quick tap increments it while it is below clickThreshold. Once clickCount has reached the threshold, the next quick tap reads testOpenKey, shows a toast, writes the flipped value back, mirrors it through setGrayMode and sets clickCount to 0. The threshold is drawn per instance from 15 to 24 inclusive. With threshold 15, the sixteenth quick tap toggles.

The first weakness is what happens after the toggle. clickCount goes to 0, but nothing marks the burst as finished. The comment in the branch says this outright: a further quick tap counts as 1 through the else-if branch. So someone who keeps tapping quickly never has to stop. With threshold 15 and taps 100 ms apart, tap 16 toggles. Taps 17 to 31 bring clickCount from 1 up to 15, and tap 32 toggles back. After 40 such taps the stored preference is where it began, and the user has seen both the "opened" and "closed" toasts. This is a gesture people perform by hammering the screen, so overshooting is the normal case.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which can be set back or forward by the user or by network time. If it is set back between two taps, the difference is negative. A negative difference is below 500, so the tap counts as quick however long the real gap was. If it is set forward, a quick tap looks slow and resets the count. The method also reads the clock twice on each tap that does not toggle, once for the comparison and again for the assignment. The two readings can differ, which is a small inconsistency but a needless one.

The third weakness is that the toggling branch never writes lastClickTime. The gap for the tap after a toggle is therefore measured from the tap before the toggle, not from the toggle itself. Say tap 15 happens at time t, the toggling tap 16 at t+400, and tap 17 at t+700. Tap 17 is only 300 ms after the previous tap, yet the current code sees 700 ms and treats it as the start of a new burst.

All three problems have the same root. The method has no single, consistent notion of "this tap, at this moment, in this burst." My plan is to read the clock once per tap into a local, decide quick or slow from that one value, and store it in lastClickTime on every tap, including the toggling one. The clock becomes SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes. It is part of the Android SDK the file already builds against, so the only extra requirement is an import of android.os.SystemClock.

To limit a burst to one toggle, I add a private boolean that is set when the mode flips and cleared by the next slow tap. While it is set, quick taps do nothing. A pause of 500 ms or more is then the only way to start counting again, which matches how the gesture is meant to feel. I considered another route: leave clickCount at the threshold, or push it past the threshold, so the burst cannot toggle again. But the count would then keep two meanings, and the comparison with clickThreshold would decide both counting and suppression. A separate flag states the rule directly, and it lets clickCount keep its current values: 1 to threshold while counting, 0 after a toggle.

I also considered simply resetting lastClickTime to 0 after a toggle, so the next tap looks slow. Under the old arithmetic that works, but it does not stop a continuous burst. The tap after the reset just becomes a new tap 1, and the burst can count up to another toggle. So the flag stays.

The 500 ms literal becomes a private static final constant. The comparison, the field comment and the method comment all refer to it, and a name makes clear they share one limit. It is private, so nothing outside the class sees it.

The preference-flipping body moves into a private method that onVersionClick calls. Its contents do not change. It still reads testOpenKey rather than grayMode, still writes the flipped value, still calls setGrayMode with the same argument and still shows the same toast text. It runs before clickCount is reset, so the count in the toast is the same value as today, the threshold. Moving the body keeps the decision logic in onVersionClick short enough to see the burst rule at a glance. The comment about where the new state comes from moves with the body.

Edge cases. On the very first tap lastClickTime is still 0, so the difference is the time since boot. In practice that is always far more than 500 ms, and the count starts at 1 as before. A tap exactly 500 ms after the previous one is still slow, because the test is strictly less than the limit, the same boundary as the old greater-or-equal check. The threshold arithmetic is unchanged: with threshold 15, quick taps 2 to 15 raise the count to 15, and tap 16 toggles. With threshold 24, tap 25 toggles. The toggled flag starts false, so a fresh instance behaves like today up to the first toggle.

For callers nothing else moves. The data-binding code calls onVersionClick, getVersion, isGrayMode, openServiceProtocol, openPrivacyPolicy and openSystemPermission, and those keep their signatures. clickCount, clickThreshold and lastClickTime keep their names and types. lastClickTime now holds elapsed-since-boot time rather than epoch time. That is a change of meaning, but nothing outside the class appears to read it, and it is never persisted. Nothing stored changes: testOpenKey is still the key, and its value is still a boolean.

Comments must follow the code. The method comment gains the at-most-once rule. The comment about the first tap now mentions time since boot. The comment claiming that a further quick tap counts as 1 after a toggle is no longer true and is replaced. The header at the top of the file, which says the preference flips after a burst of quick taps, should now say it flips at most once per burst.

A test should drive onVersionClick with controlled elapsed times. I would check the following:
sixteen taps 100 ms apart with threshold 15 toggle once;
forty such taps still toggle only once;
a 600 ms pause followed by sixteen quick taps toggles again;
a tap 300 ms after the toggling tap is treated as part of the burst and ignored.
It should also confirm that a single slow tap leaves clickCount at 1.

Under the present lines, forty taps 100 ms apart with threshold 15 toggle at taps 16 and 32 and leave the setting unchanged. Under the new lines they toggle once at tap 16 and leave it flipped. Likewise, a wall-clock jump back of an hour between two taps a minute apart makes the present code count the second tap as quick. The new code measures the real gap and restarts the count at 1.

@@ -1,7 +1,7 @@
 /*
  * Backs the about screen. It shows the app version, logs and opens the privacy policy, service
- * protocol and system permission pages, and flips a stored gray-mode preference after a burst of
- * quick taps on the version. version starts as the manifest version name and is replaced in
+ * protocol and system permission pages, and flips a stored gray-mode preference at most once per
+ * burst of quick taps on the version. version starts as the manifest version name and is replaced in
  * onPageSet by "Android " plus getAppVersion. grayMode is read from the testOpenKey preference
  * when the object is built and rewritten together with the preference on each toggle.
  */
@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.databinding.Bindable;
@@ -87,38 +88,68 @@
      * between instances.
      */
     public final int clickThreshold = new Random().nextInt(10) + 15;
+    /**
+     * Time of the latest tap on the version, from SystemClock.elapsedRealtime(). Every tap records
+     * its time here, including the one that toggles the mode, so the gap is always measured from
+     * the tap just before.
+     */
     public long lastClickTime;
+    /**
+     * Largest gap between two taps, in milliseconds, for them to belong to the same burst.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Set once the current burst has toggled the mode; further quick taps in that burst are
+     * ignored until a pause of CLICK_INTERVAL_MS or more starts a new one.
+     */
+    private boolean toggledInBurst;
 
     /**
-     * Taps 500 ms or more apart restart the count at 1, and quicker taps add one until the
-     * threshold. With threshold 15, the 16th quick tap toggles the mode.
+     * Taps CLICK_INTERVAL_MS or more apart restart the count at 1, and quicker taps add one until
+     * the threshold. With threshold 15, the 16th quick tap toggles the mode. A burst toggles at
+     * most once: taps that follow the toggle without a pause do nothing, so tapping on past the
+     * threshold cannot flip the mode back.
      */
     public void onVersionClick() {
-        // On the first tap lastClickTime is still 0, so the difference is huge and the count
-        // starts at 1.
-        if (System.currentTimeMillis() - lastClickTime >= 500) {
-            lastClickTime = System.currentTimeMillis();
+        // One reading per tap, from a clock that only moves forward, so a wall-clock change
+        // between taps can neither make a slow tap look quick nor a quick tap look slow. On the
+        // first tap lastClickTime is still 0, so the difference is the time since boot and the
+        // count starts at 1.
+        long now = SystemClock.elapsedRealtime();
+        boolean quick = now - lastClickTime < CLICK_INTERVAL_MS;
+        lastClickTime = now;
+        if (!quick) {
             clickCount = 1;
-        } else if (clickCount < clickThreshold) {
-            lastClickTime = System.currentTimeMillis();
-            clickCount++;
+            toggledInBurst = false;
+        } else if (!toggledInBurst) {
+            if (clickCount < clickThreshold) {
+                clickCount++;
+            } else {
+                toggleGrayMode();
+                // clickCount goes back to 0 and stays there for the rest of this burst; only a
+                // pause starts a new count at 1.
+                toggledInBurst = true;
+                clickCount = 0;
+            }
+        }
+        // Otherwise the tap belongs to a burst that already toggled the mode and is ignored.
+    }
+
+    /**
+     * The new state comes from the stored preference rather than the grayMode field. The flipped
+     * value is written back and then mirrored into grayMode through setGrayMode, which notifies
+     * binding id 63.
+     */
+    private void toggleGrayMode() {
+        boolean isOpen = SharedPreferencesUtil.getDefault().get(SpKeyConstants.testOpenKey, false);
+        if (isOpen) {
+            Toast.makeText(App.getInstance(), "您已关闭gray模式, 重启生效(点击了 " + clickCount + "次", Toast.LENGTH_SHORT).show();
+            SharedPreferencesUtil.getDefault().put(SpKeyConstants.testOpenKey, false);
+            setGrayMode(false);
         } else {
-            // The new state comes from the stored preference rather than the grayMode field. The
-            // flipped value is written back and then mirrored into grayMode through setGrayMode,
-            // which notifies binding id 63.
-            boolean isOpen = SharedPreferencesUtil.getDefault().get(SpKeyConstants.testOpenKey, false);
-            if (isOpen) {
-                Toast.makeText(App.getInstance(), "您已关闭gray模式, 重启生效(点击了 " + clickCount + "次", Toast.LENGTH_SHORT).show();
-                SharedPreferencesUtil.getDefault().put(SpKeyConstants.testOpenKey, false);
-                setGrayMode(false);
-            } else {
-                Toast.makeText(App.getInstance(), "您已开启gray模式, 重启生效(点击了 " + clickCount + "次", Toast.LENGTH_SHORT).show();
-                SharedPreferencesUtil.getDefault().put(SpKeyConstants.testOpenKey, true);
-                setGrayMode(true);
-            }
-            // Resetting to 0 means that a further quick tap counts as 1 through the else-if
-            // branch.
-            clickCount = 0;
+            Toast.makeText(App.getInstance(), "您已开启gray模式, 重启生效(点击了 " + clickCount + "次", Toast.LENGTH_SHORT).show();
+            SharedPreferencesUtil.getDefault().put(SpKeyConstants.testOpenKey, true);
+            setGrayMode(true);
         }
     }
 
